The device details this class records describe the screen only in pixels, so the app cannot tell a small dense phone from a large tablet with the same pixel count. Record the screen's density too, and let callers ask for dots per inch and size in inches for each side, for the diagonal, and whether the screen counts as large. Large should mean a diagonal of 6.5 inches or more by default, and the app should be able to change that limit. Implausible measured densities must not distort the sizes. Existing pixel sizes and settings stay as they are.

The device record takes the display's height and width, sorts them into a long and a short side, and stores both as plain pixel counts. The density of those pixels is never read. A pixel count alone says little about how big the screen is in the hand, and for a document viewer that is often the more useful fact: it decides whether a page can be read whole or has to be zoomed.

Two devices make the gap concrete. A tablet of 1280 by 800 pixels at about 149 dots per inch and a phone of 1280 by 720 at 320 both record a long side of 1280 today, and their short sides differ by only 80. Nothing in the record separates them. With the density known, the first has a diagonal of roughly 10.1 inches and the second roughly 4.6, which is the distinction a layout decision needs.

The platform already supplies what is missing. The same Display object that gives the height and width fills a DisplayMetrics, which carries the density class as densityDpi and the measured dots per inch as xdpi and ydpi. No new permission or context is involved, only one more import, and the read belongs right beside the existing one so that sizes and densities describe the same screen at the same moment.

The measured values belong to the horizontal and vertical axes, while the record is organised by long and short side. They therefore have to travel with the sizes through the same comparisons. When height is greater than width, the long side takes ydpi and the short side takes xdpi; when width is greater, it is the reverse. Choosing the densities in a separate step later would mean repeating the comparison, and the two copies could drift apart.

A square screen falls into the else branch both times, so width is used for both sides. Putting xdpi in those same branches keeps each density paired with the axis its size came from. The existing comment mentions the square case, so I extend it to say that the densities follow the same pairing.

The measured figures cannot be trusted blindly, because they come from whatever the device maker configured. Suppose a phone of 854 by 480 pixels has a density class of 240 but reports 96 on both axes. Dividing by 96 gives a diagonal of about 10.2 inches, and the phone would pass for a tablet. Dividing by 240 gives about 4.1, which is believable.

So I accept a measured value only when it lies between half and twice the density class, both ends included, and otherwise use the density class itself. For a class of 240 the accepted range is 120 to 480, so 96 is replaced while 120 exactly is kept. The 149 of the tablet above, with a class of 160, sits well inside 80 to 320 and is used as measured. Writing the test as a positive range check also means that a value that is not a number fails it and falls back.

An alternative is to use the density class everywhere and ignore the measurements. That is simpler, but the class is a rounded bucket: the tablet would come out at about 9.4 inches instead of 10.1. The measured value is better when it is sane, so the class serves only as the safety net. I keep the raw readings in the record and apply the check when a density is asked for, which leaves the rule in one place for both sides.

For the question of whether a screen is large, a limit is needed, and any fixed number will be wrong for some app. Configure already holds settings such as libsize and document_background_color as mutable static fields, so a float limit in inches fits there. I default it to 6.5, which lies between ordinary phones and small tablets. The check reads the limit each time it is called, so an app that changes it gets the new answer even after the device record has been built.

The inches are derived on demand from the stored pixels and densities instead of being stored as further fields. The arithmetic is trivial, and there is then no second set of numbers to keep consistent with the first. The diagonal is computed from the two sides in inches, not from a pixel diagonal divided by one density, because the two axes may have slightly different densities.

One limit deserves a remark. On newer platform versions the height and width from Display can leave out space taken by system bars, so the inches describe the recorded area and may fall a little short of the glass. I say so in the comment on the diagonal instead of switching to another size source, since that would change the pixel sizes that existing code may already rely on. It is also a reason not to place the default limit right at the nominal size of common small tablets.

Compatibility is straightforward, since everything is additive. The long and short pixel sizes are picked by the same comparisons and get the same values as before, the other recorded details are assigned as they are now, and no existing Configure value moves. The code that opens documents reads libsize from Configure, and that value is untouched.

Tests should pin the pairing first: a portrait and a landscape display with different xdpi and ydpi must give the same long and short densities once the axes swap, and a square one must use xdpi for both. Next comes the fallback, with 96, 120, 480 and 481 against a class of 240, where only the middle two survive. Last is the limit: a diagonal equal to it counts as large, and raising it to 12 must turn the 10.1 inch tablet into a screen that is not large, without rebuilding the record.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.Zaltero.Mobile.Task.EMBService;
@@ -48,6 +49,10 @@
 		public static int libsize = 1024 * 1024 * 20;
 		public static int libtype = 1;
 		public static int document_background_color = 0xffffffff;
+		/**
+		 * Smallest screen diagonal, in inches, that DeviceInfo.isLargeScreen counts as large.
+		 */
+		public static float large_screen_inches = 6.5f;
 		public static final int page_thumbnail_width=400;			
 		public static final int page_thumbnail_max_height = 3000;	
 	}
@@ -64,23 +69,32 @@
 			int width  = display.getWidth();
 			int dislong = 0;
 			int disshort = 0;
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			float longdpi = 0;
+			float shortdpi = 0;
 			// Orders the display sides so the long side is recorded in either orientation; a
-			// square screen gives width for both.
+			// square screen gives width for both. Each density is taken from the same axis as
+			// the size it belongs to.
 			if(height > width)
 			{
 				dislong = height;
+				longdpi = metrics.ydpi;
 			}
 			else
 			{
 				dislong = width;
+				longdpi = metrics.xdpi;
 			}
 			if(height < width)
 			{
 				disshort = height;
+				shortdpi = metrics.ydpi;
 			}
 			else
 			{
 				disshort = width;
+				shortdpi = metrics.xdpi;
 			}
 			TelephonyManager mTelephonyMgr
 				= (TelephonyManager)activity.getSystemService(Activity.TELEPHONY_SERVICE);
@@ -103,6 +117,9 @@
 			deviceinfo.android_system_version = Build.VERSION.SDK_INT;
 			deviceinfo.devicelongsize = dislong;
 			deviceinfo.deviceshortsize = disshort;
+			deviceinfo.densitydpi = metrics.densityDpi;
+			deviceinfo.devicelongdpi = longdpi;
+			deviceinfo.deviceshortdpi = shortdpi;
 			deviceinfo.imei = imei;
 			deviceinfo.app_version = versioncode;
 			deviceinfo.app_versionname = versionname;
@@ -117,6 +134,9 @@
 		int  android_system_version;
 		int  devicelongsize;
 		int  deviceshortsize;
+		int  densitydpi;
+		float  devicelongdpi;
+		float  deviceshortdpi;
 		String imei;
 		int    app_version;
 		String app_versionname;
@@ -129,6 +149,64 @@
 			return deviceshortsize;
 		}
 		/**
+		 * Density class of the screen in dots per inch, for example 160 or 240.
+		 */
+		public int getDensityDpi()
+		{
+			return densitydpi;
+		}
+		/**
+		 * Dots per inch along the long side.
+		 */
+		public float getDeviceLongDpi()
+		{
+			return usableDpi(devicelongdpi);
+		}
+		/**
+		 * Dots per inch along the short side.
+		 */
+		public float getDeviceShortDpi()
+		{
+			return usableDpi(deviceshortdpi);
+		}
+		public float getDeviceLongInches()
+		{
+			return devicelongsize / getDeviceLongDpi();
+		}
+		public float getDeviceShortInches()
+		{
+			return deviceshortsize / getDeviceShortDpi();
+		}
+		/**
+		 * Diagonal of the recorded screen area; it can be a little less than the whole screen
+		 * where the platform leaves system bars out of the display size.
+		 */
+		public float getDeviceDiagonalInches()
+		{
+			float longinches = getDeviceLongInches();
+			float shortinches = getDeviceShortInches();
+			return (float)Math.sqrt(longinches * longinches + shortinches * shortinches);
+		}
+		/**
+		 * True if the diagonal is at least Configure.large_screen_inches.
+		 */
+		public boolean isLargeScreen()
+		{
+			return getDeviceDiagonalInches() >= Configure.large_screen_inches;
+		}
+		/**
+		 * Some devices report a wrong measured density. A value below half or above twice the
+		 * density class is replaced by the density class.
+		 */
+		private float usableDpi(float reported)
+		{
+			if(reported >= densitydpi / 2f && reported <= densitydpi * 2f)
+			{
+				return reported;
+			}
+			return densitydpi;
+		}
+		/**
 		 * True for platform API level 8 or higher.
 		 */
 		public boolean systemAbove2_2()
